The correction form for auto-numbering records can be handed an entry language that is not one of the languages it offers. This happens when no entry language is given and the user's own locale is outside the record's languages, or when the given one is outside them. Repeated or blank language codes also go straight into the offered list.

The form should offer each language once, without blanks, and always start on an offered one: the requested language if offered, otherwise the user's locale if offered, otherwise the first. Corrections must not begin in an unavailable language. Consistent input must behave as today.

The converter settles two things before it fills the form: the list of usable locales, kept in aryUseLocale, and the locale the form starts on, kept in strSelectLocale_id. Both go into TagCom.getEntryLocale, and the list is also stored on the form as aryUseLocalId. The two values belong together, because the second only makes sense as a member of the first. The present code never checks that.

The cause is the order of the steps. The list is filled from daoObjectSelectLocale when that array has entries, and from the entry locale only when it does not. Afterwards, if the entry locale is empty, strSelectLocale_id becomes DataGetCom.getLocale(). The existing comment says that this fallback reaches the list only through the empty check. So whenever the array has entries, neither the fallback nor a given entry locale is compared with what the array holds.

Take an array with the ids ja and en, no entry locale, and a user whose locale is zh. Today the list is ja, en and strSelectLocale_id is zh, so getEntryLocale is asked to work with a choice that the list does not contain. What it does then is up to TagCom. Probably no entry ends up preselected and the browser shows the first one by accident, but I would have to check that. With the new rule the entry locale is not in the list, zh is not in the list either, and the form starts on ja deliberately.

The second weakness is in the loop, which adds every id exactly as it comes. An array of ja, ja, en with entry locale en gives a list of three entries today, and the user is probably offered the same language twice. Under the new lines the list is ja, en and the form still starts on en. A blank id goes straight into the list today as well. That matters more once the first usable locale becomes a possible answer, because a blank in first position would otherwise be chosen as the starting language.

I considered making the two agree the other way round, by adding a missing entry locale to the list. That would be a small step from the present code, which already does so when the list is empty. But the array is described as the languages in use, and quietly widening it would offer a language the caller did not include. Keeping the list as the authority and moving the starting locale onto it respects what the caller passes. The exception stays where it is today: with nothing usable in the array, the entry locale or the user's locale becomes the only member.

For the starting locale I want a fixed order of preference. The requested entry locale wins if it is in the list. Next comes the user's locale, which is the existing fallback and the most likely language for that person to read. Last is the first usable locale, which always exists because the list is never empty at that point. Going straight from the requested locale to the first entry would be shorter, but it would change today's sensible result for an array of ja and en with no entry locale and a user on en. That case has to keep starting on en.

Each of the two decisions gets its own private method, and convert simply calls one and then the other. Leaving everything inline would mean more nested conditions in a method that already mixes locale handling with field copying, and the dependency between the steps would stay hidden. Taking the finished list as an argument makes it plain that the starting locale is picked from it. The starting variable no longer needs the entry locale as its initial value, so it begins as null like aryUseLocale beside it.

The helpers declare throws Exception. I do not know for certain which checked exceptions DataGetCom.getLocale() declares, and convert already wraps its body in a try that catches Exception and passes it to throwScmSystemException. Calling the helpers inside that same try keeps failures on the present route. The public signature of convert does not change, so the correction service controller, which passes correctResult.daoObjectSelectLocale and correctResult.strEntryLocaleId, goes on compiling, and so does the job test that calls convert directly.

A few edge cases are worth walking through. A null or empty array leads to the same list as before: the entry locale if there is one, otherwise the user's locale. An array holding only blank ids now falls into that branch too, instead of producing a list of blanks. With no array and no entry locale, DataGetCom.getLocale() is asked twice, once for the list and once for the choice. That costs little, and I prefer it to threading an extra value through both methods. Ids are compared exactly, so ja and JA count as different languages, just as they would be two entries today.

One consequence deserves care. If a given entry locale lies outside the array, the record name was probably fetched for that locale, while the form will now start on another one. The present code has the same disagreement between name and offered languages, so this does not introduce it, but it is worth checking whether the controller can ever produce such a pair. If it can, the name would have to be fetched again there, since the converter only copies the record it is given.

The comments must follow the behaviour. The remark above the entry-locale field says the chosen locale is either the given one or the fallback, which stops being true once the first usable locale can be picked. The header and the parameter descriptions should also state the new guarantee, because a caller needs to know that the entry code is a preference and not an instruction.

A test should pin the list and the starting locale together. The useful cases are ja and en with no entry locale and a user locale outside both, expecting ja; the same array with the user on en, expecting en; ja, ja, en with entry locale en, expecting two languages and en; an entry locale outside the array; and an empty array with an entry locale, expecting that single language. The list can be read from aryUseLocalId on the stored form. The starting locale is only visible through what getEntryLocale returns, so those checks should compare against a direct call with the expected locale.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched auto-numbering record into the input form view model for correction and stores
  * it in the session under the input-form key. convert first settles the list of usable locales and
- * the entry locale. It then copies each record field into the form and sets the entry flag to 1.
+ * the entry locale, which is always one of those usable locales. It then copies each record field
+ * into the form and sets the entry flag to 1.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -39,8 +40,8 @@
 	 * データセット
 	 * @param req			ServletRequest
 	 * @param daoObject		自動採番マスタ更新データオブジェクト
-	 * @param daoObjectSelectLocale	使用言語
-	 * @param strEntryLocaleId	入力用言語コード
+	 * @param daoObjectSelectLocale	使用言語（空白・重複は除外）
+	 * @param strEntryLocaleId	入力用言語コード（使用言語に含まれる場合のみ採用）
 	*/
 	public void convert(HttpServletRequest req, SepMAutoNoDAOObject daoObject,
 			SepLocaleObject[] daoObjectSelectLocale, String strEntryLocaleId) throws SystemException, ApplicationException {
@@ -48,41 +49,21 @@
 		MAutoNoMaintenanceInputFormVM mcf = null;
 		String strName = "";
 		ArrayList aryUseLocale = null;
-		String strSelectLocale_id = strEntryLocaleId;
+		String strSelectLocale_id = null;
 
 		try {
 			this.startConvert();
 
 			mcf = new MAutoNoMaintenanceInputFormVM();
 
-			aryUseLocale = new ArrayList();
-			// Usable locales come from the selected-locale array when it has entries; otherwise
-			// the entry locale alone is used if one is given. For example, an array of two locales
-			// yields a list of those two ids.
-			if (daoObjectSelectLocale != null && daoObjectSelectLocale.length > 0) {
-				for (int i = 0; i < daoObjectSelectLocale.length; i++) {
-					aryUseLocale.add(daoObjectSelectLocale[i].getLocaleId());
-				}
-			} else if (!DataUtil.isNull(strSelectLocale_id)) {
-				aryUseLocale.add(strSelectLocale_id);
-			}
-
-			// The fallback to DataGetCom.getLocale() happens after the list is built, so it
-			// reaches the list only through the empty check below.
-			if (DataUtil.isNull(strSelectLocale_id)) {
-				strSelectLocale_id = DataGetCom.getLocale();
-			}
-
-			// Ensures at least one usable locale; for example, with no array and no entry locale,
-			// the list holds only the fallback locale.
-			if (aryUseLocale.isEmpty()) {
-				aryUseLocale.add(strSelectLocale_id);
-			}
+			// The list is settled first, because the entry locale is picked from it.
+			aryUseLocale = this.createCorrectionUseLocale(daoObjectSelectLocale, strEntryLocaleId);
+			strSelectLocale_id = this.decideCorrectionEntryLocale(aryUseLocale, strEntryLocaleId);
 
 			mcf.aryUseLocalId = aryUseLocale;
 
 			// The entry-locale field is derived from the usable locale list and the chosen locale,
-			// which is either the given entry locale or the fallback.
+			// which is always a member of that list.
 			mcf.selENTRY_LOCAL_ID = TagCom.getEntryLocale(
 					DataGetCom.getEntryLocaleArray(aryUseLocale), strSelectLocale_id, "1");
 			mcf.txtAUTO_NO_DIV_NAME       = daoObject.strAUTO_NO_DIV_NAME			;
@@ -110,5 +91,59 @@
 			// Runs even after throwScmSystemException is called, pairing with startConvert.
 			this.endConvert();
 		}
+	}
+
+	/**
+	 * 使用言語リスト作成
+	 * @param daoObjectSelectLocale	使用言語
+	 * @param strEntryLocaleId	入力用言語コード
+	 * @return	使用言語コードのリスト（必ず1件以上）
+	*/
+	private ArrayList createCorrectionUseLocale(SepLocaleObject[] daoObjectSelectLocale,
+			String strEntryLocaleId) throws Exception {
+
+		ArrayList aryUseLocale = new ArrayList();
+
+		// Each locale is offered once, in the order of the array; blank ids are left out.
+		if (daoObjectSelectLocale != null) {
+			for (int i = 0; i < daoObjectSelectLocale.length; i++) {
+				String strLocaleId = daoObjectSelectLocale[i].getLocaleId();
+				if (!DataUtil.isNull(strLocaleId) && !aryUseLocale.contains(strLocaleId)) {
+					aryUseLocale.add(strLocaleId);
+				}
+			}
+		}
+
+		// Without any usable locale in the array, the entry locale or else the user's locale
+		// becomes the only one.
+		if (aryUseLocale.isEmpty()) {
+			aryUseLocale.add(DataUtil.isNull(strEntryLocaleId)
+					? DataGetCom.getLocale() : strEntryLocaleId);
+		}
+
+		return aryUseLocale;
+	}
+
+	/**
+	 * 入力用言語決定
+	 * @param aryUseLocale		使用言語コードのリスト（1件以上）
+	 * @param strEntryLocaleId	入力用言語コード
+	 * @return	使用言語に含まれる入力用言語コード
+	*/
+	private String decideCorrectionEntryLocale(ArrayList aryUseLocale,
+			String strEntryLocaleId) throws Exception {
+
+		if (aryUseLocale.contains(strEntryLocaleId)) {
+			return strEntryLocaleId;
+		}
+
+		// The requested locale is missing or not usable: prefer the user's locale, then the
+		// first usable one.
+		String strUserLocaleId = DataGetCom.getLocale();
+		if (aryUseLocale.contains(strUserLocaleId)) {
+			return strUserLocaleId;
+		}
+
+		return (String) aryUseLocale.get(0);
 	} 
 }
